The start run only ever shows the device on battery: it sends one broadcast at level 76, discharging and unplugged, and prints each screen once. How the screens look with the charger in is never shown, yet that is the other everyday state of a power-saving app. The main screen's reaction to a live change of battery state is never exercised either. The run should go on to plug the charger in at the same level. It should then show the main screen as it stands after that change, and the battery tab as it opens while charging, next to the existing discharging output.

Today the start test builds a fixed picture of the device. It advances the clock, records five hourly history points from 100 down to 76, installs four apps with their power figures and sends a single battery broadcast through DeviceSide.sendBattery with level 76, BATTERY_STATUS_DISCHARGING and a last argument of 0. It then launches PowerSaveModeActivity with the launcher intent, prints the main screen and the tab indicators, and opens each tab's activity from its content intent. The battery tab goes through DeviceSide.openBatteryScreen and the others through Robolectric.buildActivity. Every printed screen therefore describes one state only: on battery, draining.

That leaves a gap in what the run can show. A power-saving app almost certainly words its battery screen differently while charging, and the main screen probably listens for the battery broadcast rather than reading it once. Neither path is reached, because nothing after the first sendBattery call changes the battery state. The last argument of sendBattery is probably the plug type, where 0 matches the unplugged value in BatteryManager. So the natural next state is the same level with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC.

The level stays at 76 on purpose. The history records and the first broadcast agree on 76, and the comments stress that agreement. Keeping it means the only difference between the two halves of the output is the charging state, so any change in the printed texts comes from charging and not from a jump in level. I leave the history untouched. BatteryStats.setDeviceStats has already been called before any screen was built, and adding records afterwards might or might not reach the screens, which would make the output harder to read.

For the main screen I reuse the activity that is already running instead of building a new one. The point is to see what its receiver makes of a broadcast that arrives while it is shown. Broadcasts in Robolectric are delivered through the main looper. The existing print helper idles that looper before it reads the decor view, so calling print on main again after the second sendBattery shows the updated texts, with no new helper needed. A freshly built main activity would only repeat what the tabs already show about a cold start.

The battery tab is different. Its activity is opened through DeviceSide.openBatteryScreen, which probably reads the sticky battery intent when it starts. So the honest check is to open it again after the charger is in, from the same content intent the tab spec gave. To do that without looking the spec up a second time, the tab loop keeps the tag and content intent of the tab whose class is BatteryInfoFragment. The ternary that chose between openBatteryScreen and buildActivity becomes an if/else, because it now also stores those two values. The tags and their order do not change, and neither does the output for the first pass.

I considered printing every tab again while charging. The use-power and mode tabs take their figures from BatteryStats and the modes store, not from the broadcast, so reopening them would only add noise. If no tab maps to BatteryInfoFragment the kept intent stays null, and the charging tab print is skipped rather than failing. The main screen print after plugging in still runs in that case.

As an example, with the present lines the output ends with the "Tab" block for the last of the three tags. With the new lines that same output comes first, unchanged. After it comes a block titled "Main screen, charging (PowerSaveModeActivity)", then "Tab " plus the boost tag plus ", charging", printed from a BatteryInfoFragment started after a broadcast of level 76, charging, plugged AC. The header comment gets a sentence saying the charger step follows the tabs, so the description of the run stays true.

This remains a printing harness, not an assertion test, so nothing is loosened. The value lies in the two extra blocks being directly comparable with the discharging ones above them. If the app later gains real assertions, the charging blocks should pin down that the main screen text differs from the discharging text at the same level. They should also pin down that the battery tab opened while charging reports the charging status.

@@ -2,6 +2,8 @@
  * The start: Robolectric is the host. It gives the device's battery broadcast, battery statistics
  * and apps, launches PowerSaveModeActivity as the launcher does and prints what each screen shows.
  * Robolectric's TabHost does not run the tabs' activities, so each tab's activity is opened here.
+ * After the tabs, the charger is plugged in at the same level, and the main screen and the battery
+ * tab are printed again, so the charging state shows next to the discharging one.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.talletia.powersavemode.power;
@@ -77,15 +79,35 @@
             // Prints every text found in the tab's indicator view.
             System.out.println("   tab: " + DeviceSide.texts(spec.getIndicatorAsView()));
         }
+        // The battery tab's tag and content intent, kept to open it again once charging.
+        String batteryTag = null;
+        Intent batteryContent = null;
         for (String tag : tags) {
             Intent content = shadowOf(shadowTabs.getSpecByTag(tag)).getContentAsIntent();
             Class<? extends Activity> cls = Class.forName(content.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // The battery tab opens through DeviceSide.openBatteryScreen. The other tabs are built
-            // directly from their content intent, so they see its extras.
-            print("Tab " + tag, cls == BatteryInfoFragment.class
-                    ? DeviceSide.openBatteryScreen(app, content)
-                    : Robolectric.buildActivity(cls, content).setup().get());
+            // directly from their content intent, so they see its extras. The battery tab's tag
+            // and intent are kept, so the tab can be opened again once the charger is in.
+            if (cls == BatteryInfoFragment.class) {
+                batteryTag = tag;
+                batteryContent = content;
+                print("Tab " + tag, DeviceSide.openBatteryScreen(app, content));
+            } else {
+                print("Tab " + tag, Robolectric.buildActivity(cls, content).setup().get());
+            }
+        }
+
+        // Plugs the charger in: the level stays at 76, the status turns to charging and the plug
+        // to AC, so only the charging state differs from the broadcast above.
+        DeviceSide.sendBattery(app, 76, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC);
+        // The main screen is still running, so it shows what it makes of the new broadcast.
+        print("Main screen, charging", main);
+        // The battery tab is opened anew, so it starts from the charging broadcast.
+        if (batteryContent != null) {
+            print("Tab " + batteryTag + ", charging",
+                    DeviceSide.openBatteryScreen(app, batteryContent));
         }
     }
 
